Importing a picked list file does more work than needed on the main thread. The name lookup asks the provider for every column when only the display name is used. The content is copied in 4 KB pieces, which means many round trips for larger files. The input stream is also never closed. Importing should take fewer calls and release both streams when it finishes.

When the picker returns, `onActivityResult` does all the work inline on the UI thread. First, `getFileName` calls `getContentResolver().query(uri, null, null, null, null)`. A null projection asks the provider for every column it has, but the only thing read from the cursor is `OpenableColumns.DISPLAY_NAME`. Then the stream from `openInputStream` is copied into a temp file through a `byte[4096]` buffer. For documents from another app, that stream usually comes through a pipe or file descriptor owned by another process, so every `read` and `write` is a system call. The copy runs once per import and blocks the screen the user is looking at, so cutting the number of calls is the most direct win.

For the lookup, I pass a projection holding only `OpenableColumns.DISPLAY_NAME`. The provider then builds a one-column cursor, and `getColumnIndex(OpenableColumns.DISPLAY_NAME)` still resolves, so the rest of the method works as before. The fallback to the last path segment is unchanged. For the copy, I keep the same loop but raise the buffer to 64 KB. I considered going through `FileChannel` transfer when the stream happens to be a `FileInputStream`. That relies on position and size, which pipe-backed descriptors do not support, so a plain larger buffer is the safer choice. Moving the copy to a background thread would change the thread `ImportSelectFileEvent` is posted on. The subscribers in the list screens probably rely on that, so I leave the threading alone.

The loop also gets a `try`/`finally` that closes the output and the input. Today the input stream is never closed at all, and the output is only closed after a successful copy. Keeping a pipe open holds resources on the provider's side and is part of the cost of each import. Any exception still reaches the existing `catch` that logs "Error import list", and no event is posted in that case. On success the order stays the same: flush and close, then post the event with `tempFile`. The name check, the temp file naming with the "srl" suffix and the error dialogs do not change.

Some examples. A 1 MB list file takes 256 reads and 256 writes with the 4096-byte buffer, and about 16 of each with 65536 bytes. A 10 KB file takes three reads with the old buffer and one with the new. For a content uri such as a downloads document, the cursor used to carry whatever columns the provider exposes, for example name, size and flags. Now it carries only the display name, and `getString` returns the same value, such as "trip.uplt".

A test should copy a file larger than 64 KB, for example 200 KB, and check that the temp file is byte-identical to the source. It should also check that a zero-length file yields an empty temp file and still posts the event. For the lookup, a content uri should still produce the provider's display name. A file uri should still fall back to the part after the last slash.

@@ -45,7 +45,10 @@
     private String getFileName(Uri uri) {
         String result = null;
         if (uri.getScheme().equals(contextDirName)) {
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            // Only the display name is read, so ask the provider for that single column instead
+            // of building a cursor with everything it exposes.
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -102,13 +105,20 @@
                     File tempFile = File.createTempFile(fName, "srl", getCacheDir());
                     OutputStream outputStream = new FileOutputStream(tempFile);
 
-                    byte[] buf = new byte[4096];
+                    // The picked stream usually comes through a pipe from another process, so
+                    // every read and write is a call across it; copy in large chunks to keep the
+                    // number of calls low, and release both streams when done.
+                    byte[] buf = new byte[64 * 1024];
                     int len;
-                    while ((len = in.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
+                    try {
+                        while ((len = in.read(buf)) != -1) {
+                            outputStream.write(buf, 0, len);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                        in.close();
                     }
-                    outputStream.flush();
-                    outputStream.close();
 
                     EventBus.getDefault().post(new ImportSelectFileEvent(tempFile));
                 } catch (Exception e) {
